The drawer's switch rows (PDA integration, voice, scan animation and the hidden entry-fence row) only set their icons' on/off state from the app config once, when the panel is built. When the click handler toggles one of those settings, the icon keeps showing the old state, even after the drawer is refreshed. The panel should offer a way to bring the switch icons back in line with the current config, and its normal refresh should do that too, so what the user sees always matches the real setting.

Right now findView looks up the four switch icons (main_iv_pda, main_iv_yykg, main_iv_scan_anim and main_iv_scan_fence) into local variables. It calls setSelected on each one with the matching AppConfig flag: openPDA, openVoice, openScanAnim and openFence. The comment there even says that nothing updates them after a click. The rows themselves forward their clicks to the ISlideLeftView callback, and that callback is where a setting would actually flip. Once findView returns, the panel holds no reference to the icons, so neither it nor refreshViews can redraw them. The drawer's refresh is probably what the fragment runs when it reopens the panel, yet it leaves the switches stale.

Here is a concrete case. Voice is on when the panel is built, so the voice icon is selected. The user taps the voice row, and the callback turns voice off in AppConfig. When refreshViews runs, it re-reads the auth flag, the assign rows and the GPS cache, but not the switches, so the icon stays selected while openVoice() now returns false. With the new behaviour, the same refresh sets the icon to unselected. The reverse case works the same way: a PDA switch that starts unselected and is turned on becomes selected on the next refresh.

I plan to keep the four icons in fields next to the other cached views. I will also add one public method, refreshSwitchStates, that reads AppConfig.getInstance() once and copies the four flags into setSelected. findView will store the icons in those fields and then call this method instead of setting each icon inline. That keeps the build-time state exactly as it is today, while giving a single place that knows which flag belongs to which icon. refreshViews will call the method after refreshGPSBind. The fragment already calls refreshViews, so it picks up the fix without any change. Because the method is public, the click handler can also call it right after a toggle if it wants the icon to change at once rather than on the next refresh.

I also thought about making the panel flip the icon itself inside onClick. That would mean the view guessing what the callback does. The callback decides what a tap means, and it might refuse a toggle or show a dialog first. Re-reading AppConfig makes the config the single source of truth, which matches how refreshAuth re-reads XMainManager and refreshGPSBind re-reads the GPS cache.

Moving the setSelected calls to the end of the switch block, via refreshSwitchStates, does not change anything visible. They only touch each icon's selected state, and the lookups, click listeners and the fence row's GONE visibility stay in the same order. The fence icon gets refreshed like the others even though its row is hidden. That matches the current code, which sets its state regardless, and it means the icon is already correct if the row is ever shown.

The fields need no null guards. init always runs findView right after inflating the layout, and findView assigns all four fields before it calls refreshSwitchStates. So by the time a caller can reach refreshViews or the new method, the icons exist. The existing comment above the switch block has to be rewritten, because it would become false once the state is refreshed later. The refreshViews javadoc also needs to list the switch flags among the things it re-reads.

No caller changes are required. setiSlideLeftView, setRandData, refreshGPSBind, setGpsBindStatus, setPostmanTaskCount, refreshViews, refreshAuth and onDestory keep their signatures and behaviour. The only difference a caller will notice is that refreshViews now also updates the switch icons, and there is one extra public method. Nothing stored or sent changes, since the panel only reads AppConfig.

A test should build the panel with a known set of AppConfig flags and check that each icon's isSelected matches its flag. It should then flip one flag, for example openScanAnim from true to false, and check two things: the icon is unchanged before refreshViews and unselected after it. It should also check that calling refreshSwitchStates directly gives the same result, and that the other three icons are left as they were.

@@ -73,6 +73,10 @@
     private LinearLayout main_ll_user_info; //用户简介
     private TextView ll_qb_tv;
     private LinearLayout ll_gps_bind; //gps设备
+    private View pdaSwitchView;             //PDA开关图标
+    private View voiceSwitchView;           //语音开关图标
+    private View scanSwitchView;            //扫码动效开关图标
+    private View fenceSwitchView;           //电子围栏开关图标
 
     /**
      * Last non-null rank data passed to setRandData; refreshViews applies it again for Zpb users.
@@ -233,20 +237,15 @@
         // PDA集成功能
         View pdaView = contentView.findViewById(R.id.main_ll_pda);
         pdaView.setOnClickListener(this);
-        View pdaSwitchView = pdaView.findViewById(R.id.main_iv_pda);
-        // Each switch icon's selected state copies its AppConfig flag when the panel is built;
-        // nothing here updates it after a click.
-        pdaSwitchView.setSelected(AppConfig.getInstance().openPDA());
+        pdaSwitchView = pdaView.findViewById(R.id.main_iv_pda);
 
         // 语音开关
-        View voiceView = ll_yykg.findViewById(R.id.main_iv_yykg);
-        voiceView.setSelected(AppConfig.getInstance().openVoice());
+        voiceSwitchView = ll_yykg.findViewById(R.id.main_iv_yykg);
 
         // 扫码动效开关
         View scanAnimantionView = contentView.findViewById(R.id.main_ll_scan_anim);
         scanAnimantionView.setOnClickListener(this);
-        View scanSwitchView = scanAnimantionView.findViewById(R.id.main_iv_scan_anim);
-        scanSwitchView.setSelected(AppConfig.getInstance().openScanAnim());
+        scanSwitchView = scanAnimantionView.findViewById(R.id.main_iv_scan_anim);
 
         // 入仓电子围栏功能
         View fenceView = contentView.findViewById(R.id.main_ll_scan_fence);
@@ -254,8 +253,10 @@
         // are still set up.
         fenceView.setVisibility(View.GONE);
         fenceView.setOnClickListener(this);
-        View fenceSwitchView = fenceView.findViewById(R.id.main_iv_scan_fence);
-        fenceSwitchView.setSelected(AppConfig.getInstance().openFence());
+        fenceSwitchView = fenceView.findViewById(R.id.main_iv_scan_fence);
+        // Each switch icon's selected state copies its AppConfig flag here and again whenever
+        // refreshSwitchStates runs, so a toggle made by the click callback shows after a refresh.
+        refreshSwitchStates();
 
         ll_tcdl = (LinearLayout) contentView.findViewById(R.id.main_ll_tcdl); //班次代录
 
@@ -395,8 +396,8 @@
     private TextView tv_rwzx;  //未完成任务数
 
     /**
-     * Re-reads the auth flag, the login-based row visibility and the cached GPS state; rank data
-     * is applied again only for Zpb users.
+     * Re-reads the auth flag, the login-based row visibility, the cached GPS state and the switch
+     * flags; rank data is applied again only for Zpb users.
      */
     public void refreshViews() {
         refreshAuth();
@@ -405,6 +406,7 @@
         }
         refreshAssignFunctionsView();
         refreshGPSBind();
+        refreshSwitchStates();
     }
 
     public void refreshAuth() {
@@ -429,6 +431,18 @@
             ll_assign.setVisibility(userInfo.canScanAssign() ? VISIBLE : GONE);
     }
 
+    /**
+     * Copies the current AppConfig flags into the selected state of the PDA, voice, scan
+     * animation and fence switch icons, so the icons match the settings after a toggle.
+     */
+    public void refreshSwitchStates() {
+        AppConfig config = AppConfig.getInstance();
+        pdaSwitchView.setSelected(config.openPDA());
+        voiceSwitchView.setSelected(config.openVoice());
+        scanSwitchView.setSelected(config.openScanAnim());
+        fenceSwitchView.setSelected(config.openFence());
+    }
+
     public void setiSlideLeftView(ISlideLeftView iSlideLeftView) {
         this.iSlideLeftView = iSlideLeftView;
     }
